When the dialog is built with an image URL and the image fails to load, nothing happens. The image area keeps whatever the layout shows. The positive button never gets a click handler. The caller is never told, so it cannot show an error, close the dialog or offer another way out.

Callers should be able to choose a fallback picture for the image area when the load fails, and to be notified of the failure with the dialog in hand. Dialogs that set neither should behave exactly as they do now.

Today `create()` takes the image path only when `imageUrl` is non-empty and `showQrImage` is true. In that branch it builds a `SimpleTarget<Bitmap>` that overrides just `onResourceReady`, and hands it to `Glide.with(this.context).asBitmap().load(imageUrl).into(target)`. The positive button's click handler is attached inside `onResourceReady`, because its click has to pass the loaded bitmap to `WeChatShare` before calling `positiveListener`. The existing comment next to the Glide call already states the consequence: a failed load never reaches `onResourceReady`, so the positive button then stays without a handler.

The gap is that a failure is completely silent. The target has no `onLoadFailed`. The builder has nothing a caller can set for that case. `qcode_img` keeps its layout-defined content. `onBackPressed` is overridden to swallow back presses, so the user may be left with a dialog whose main button does nothing and no back-key way out. What is left depends on the negative button, or on the caller having enabled cancel on touch outside. The caller currently has no hook to learn about any of this.

I want two optional settings on the builder. The first is a drawable resource shown in `qcode_img` when the load fails. The second is a listener called when the load fails, receiving the `QrCodeDialog`. The listener is what makes the failure actionable: the caller can dismiss the dialog, show a toast, or retry with a new dialog. The error drawable handles the visual side without the caller needing to reach into the layout.

I considered making a failed load attach the plain positive handler, the one the else branch uses, so the button calls `positiveListener` without sharing. The code itself suggests this, since `onPositiveClick` already exists for exactly that wiring. I am not doing it. The positive button in the image path is evidently the share action: its handler shares first and then notifies. Silently turning it into a "notify without sharing" button after a failure would let a caller think a share happened when it did not. Keeping the button inert and telling the caller through a dedicated listener is explicit, and it leaves default behaviour untouched.

For the error picture I follow the convention the builder already uses for `messageColor` and `messageSize`. An `int` field defaults to -1, meaning "leave the layout alone". Any other value is treated as a resource id, here a drawable resource passed to `ImageView.setImageResource`. This keeps the builder consistent and avoids pulling in Glide's `RequestOptions.error(...)`. That API would also work, but it would route the picture through `onLoadFailed`'s `errorDrawable` argument rather than the view. The target's `onResourceReady` already writes to `qcode_img` directly, so writing the fallback the same way keeps both outcomes symmetric.

The listener type needs a home. `DialogInterface.OnClickListener` takes a `which` argument that has no meaning for a load failure. Reusing it with a fake button constant would be misleading. I add a small public nested interface on `QrCodeDialog` with one method taking the dialog. Callers then name it as `QrCodeDialog.OnImageLoadFailedListener`, and inside `Builder` it resolves by its simple name.

The failure handling itself goes into a private builder method next to `onPositiveClick` and `onNegativeClick`, mirroring how those handlers are factored. It takes the dialog and the inflated layout. If `imageErrorRes` is not -1, it sets that resource on `qcode_img`. Then, if a listener is set, it calls it. Setting the picture first matters: a listener that keeps the dialog open then sees the fallback already in place. The target gains an `onLoadFailed(@Nullable Drawable errorDrawable)` override that just calls this method. That override needs an import of `android.graphics.drawable.Drawable`. `errorDrawable` is ignored, because this request sets no Glide error drawable, so it carries nothing useful. `dialog` and `layout` are already captured by the existing lambdas and by the target's `onResourceReady`, so they are effectively final and usable from the anonymous class too.

Edge cases follow from the branch condition. With an empty or null `imageUrl`, or with `showQrImage` false, no load starts. The else branch wires the positive button at once, and neither new setting is ever consulted. I say so in the javadoc of `showQrImage` and of the new setter, so nobody expects the listener to fire for a missing URL. With a URL but neither new setting, `onLoadFailed` runs the helper and both checks are false. That path does nothing, which is exactly today's behaviour.

Timing is the subtle part. Glide may deliver the failure after `show()` or before it. Since `create()` returns the dialog before the caller shows it, a listener that calls `dismiss()` on an unshown dialog is harmless. A listener that calls `show()` on it would also be legal. I describe this in the interface's javadoc rather than trying to control ordering.

Several comments become inaccurate and have to change. The class header says only what happens when Glide delivers the bitmap, so it gains a sentence about the failure path. The comment above the target says tapping does nothing until the callback fires; it now has to say that after a failure it keeps doing nothing and the failure goes to the new handler. The Glide-call comment says a failed load "never reaches onResourceReady"; that is still true, but it must now mention `onLoadFailed`. The `setPositiveButton` javadoc says the listener is attached after the bitmap arrives; I add that it is never attached if the load fails, which is the contract callers now need to know to write a sensible failure listener.

Take a dialog built with a positive button "Share", a listener that shares, and a URL whose load fails. Under the present code, `qcode_img` keeps the layout's image. Tapping "Share" does nothing, nothing is reported, and back is ignored. Under the new code with no extra settings, the outcome is identical. If the caller also sets a placeholder drawable through `setImageErrorResource` and a failure listener that dismisses the dialog, the failure swaps `qcode_img` to that drawable and then calls the listener, which closes the dialog. The positive button still never shares a missing bitmap.

Now a dialog with a URL that loads fine and both new settings present. `onResourceReady` runs as before: bitmap set, share-then-notify handler attached. `onLoadFailed` is never called, so the error drawable and listener stay unused. The success path is unchanged character for character.

The one existing caller constructs `QrCodeDialog.Builder(context)` and probably chains existing setters only. Nothing it calls is renamed or changes default. Both new setters return `this` like the rest of the builder, so they chain from Kotlin as well.

A test should pin down four things. First, when the load fails with no new settings, `qcode_img` keeps its content, the positive button has no click listener, and nothing throws. Second, with an error resource set, `qcode_img` shows that resource after failure. Third, the failure listener receives the same dialog instance returned by `create()`, and is called after the image is swapped. Fourth, with an empty URL or `showQrImage` false, the listener is never invoked and the positive button gets the plain handler immediately. Simulating failure is easiest by invoking the target's `onLoadFailed(null)` directly, or by pointing Glide at an unreachable local URI in an instrumented test.

@@ -4,7 +4,8 @@
  * the layout, applies each value, hides the parts left unset and wires the button clicks. When an
  * image URL is set and the image is enabled, the positive button is wired only after Glide
  * delivers the bitmap. Its click then hands that bitmap to WeChatShare before calling the positive
- * listener.
+ * listener. When that image fails to load, an optional error drawable replaces it and an optional
+ * listener is told, while the positive button stays without a click handler.
  */
 package app.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
     // Back presses are ignored.
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Told when the image set through Builder.setImageUrl could not be loaded. Called from Glide's
+     * failure callback, which may come before or after the dialog is shown. The positive button
+     * stays without a click handler after a failure, so dismissing the dialog or offering another
+     * way out is left to this listener.
+     */
+    public interface OnImageLoadFailedListener {
+        void onImageLoadFailed(QrCodeDialog dialog);
     }
 
     /**
@@ -73,7 +85,8 @@
         private int messageSize = -1;
         /**
          * Only matters when imageUrl is non-empty; false skips the image load and wires the
-         * positive button at once.
+         * positive button at once, and then neither imageErrorRes nor imageLoadFailedListener is
+         * used.
          */
         private boolean showQrImage = true;
         /**
@@ -81,6 +94,16 @@
          * it from the layout.
          */
         private int bottomVisibility = View.VISIBLE;
+        /**
+         * -1 means qcode_img keeps whatever it shows when the image load fails. Any other value is
+         * treated as a drawable resource id and passed to ImageView.setImageResource on failure.
+         */
+        private int imageErrorRes = -1;
+        /**
+         * Notified after a failed image load, once the error image (if any) is in place. Null
+         * means a failure goes unreported.
+         */
+        private OnImageLoadFailedListener imageLoadFailedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,6 +128,20 @@
          */
         private void onNegativeClick(QrCodeDialog dialog, View view) {
             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        /**
+         * Only reached from the Glide target's onLoadFailed in create(). Shows the error image
+         * when one is set, then tells imageLoadFailedListener; the positive button is left without
+         * a handler because there is no bitmap to share.
+         */
+        private void onImageLoadFailed(QrCodeDialog dialog, View layout) {
+            if (imageErrorRes != -1) {
+                ((ImageView) layout.findViewById(com.quavibex.user.zcommon.R.id.qcode_img)).setImageResource(imageErrorRes);
+            }
+            if (imageLoadFailedListener != null) {
+                imageLoadFailedListener.onImageLoadFailed(dialog);
+            }
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -156,7 +193,7 @@
 
         /**
          * The listener is attached only in create(); when an image is loaded, it is attached after
-         * the bitmap arrives.
+         * the bitmap arrives, and never if the image load fails.
          */
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             this.positiveText = (String) this.context.getText(textId);
@@ -172,6 +209,24 @@
 
         public Builder setImageUrl(String url) {
             this.imageUrl = url;
+            return this;
+        }
+
+        /**
+         * Drawable resource shown in qcode_img when loading imageUrl fails; -1 keeps what the
+         * layout shows.
+         */
+        public Builder setImageErrorResource(int resId) {
+            this.imageErrorRes = resId;
+            return this;
+        }
+
+        /**
+         * Called when loading imageUrl fails. Not called when imageUrl is empty or the image is
+         * disabled, since no load is started then.
+         */
+        public Builder setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+            this.imageLoadFailedListener = listener;
             return this;
         }
 
@@ -224,8 +279,9 @@
             // An empty or null URL, or a disabled image, takes the else branch and leaves
             // qcode_img as the layout defines it.
             if (!TextUtils.isEmpty(imageUrl) && showQrImage) {
-                // The callback may fire after the dialog is already shown, and until it does,
-                // tapping the positive button does nothing.
+                // Either callback may fire after the dialog is already shown. Until onResourceReady
+                // runs, tapping the positive button does nothing; after onLoadFailed it keeps doing
+                // nothing, and the failure is handed to onImageLoadFailed instead.
                 SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -243,10 +299,17 @@
                                     });
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // No Glide error drawable is requested, so errorDrawable is ignored and
+                        // the builder's own error image and listener are used.
+                        onImageLoadFailed(dialog, layout);
+                    }
                 };
                 // Glide.with(context) ties the request to that context's lifecycle. A failed load
-                // never reaches onResourceReady, so the positive button then stays without a
-                // handler.
+                // reaches onLoadFailed instead of onResourceReady, so the positive button then
+                // stays without a handler while the error image and listener report the failure.
                 Glide.with(this.context).asBitmap().load(imageUrl).into(target);
             } else {
                 // With no image to wait for, the positive handler is attached immediately.
